The sound tests wait for the sound system's start-up work before they ask for a sound. If that work is not done when the wait runs out, nothing says so: the test carries on with an unready sound system and most likely fails later with a bare assertion that seems to blame playback. The wait should instead fail on the spot and say what start-up still lacks: loading, this application's context, or the sound being switched on. Tests that wait today should keep their call and their ten seconds. A case with the sound off should pin this.

The wait in `startedSoundPool` polls three things: `mIsLoading` must be false, the sound system's `context` must be the current application's context, and `mEnableSound` must be true on the manager. When all three hold, the loop breaks. When they do not, the loop also ends, simply because the deadline passes, and the code after it goes straight on to fetch the executor. Success and timeout leave the loop by different routes, but nothing after it can tell them apart.

Take `mEnableSound` as false with the other two conditions met. Under the present lines the inner condition is false on every pass, the thread sleeps 20 ms at a time until the 10_000 ms are used up, and the method continues as if start-up had finished. The undo test then reaches `assertTrue(played(pool, 2131886083))`, which probably fails because nothing is played. That assertion carries no message, so the failure points at the queue, the sound thread or the resource number, when the cause is that the sound was never switched on.

The knowledge needed for a good message is already in the loop; it is only squashed into two nested conditions. So I split it into a chain that records what is lacking on each pass, in the same order as now: loading first, then the context, then the enabled flag. The order matters. Inside the loop, `getSoundSystemInstance` is only called today once `mIsLoading` is false, and the manager is only read once the context matches. Keeping the chain in that order means I never touch an object earlier than the present code does.

After the loop an `assertNull` on the recorded text turns a timeout into a failure that names the first unmet condition from the last pass. For the example above, the message says that after 10000 ms the sound system still lacks something, and gives `the sound switched on`. With all three conditions met, the text is null, the loop breaks at once and the assertion passes, so a ready system costs no extra time.

I could put a message on the final `assertTrue` in the undo test instead, but that only guesses at the cause and helps one test. `SolitaireViewTest` also takes its pool from `startedSoundPool()` and then asserts on `played`, so the report belongs in the shared wait. That caller keeps the same signature and the same ten seconds. What it does notice is that a start-up which never finishes now fails inside the wait. A test that passes today only after sitting out the full wait would also start to fail; I think that is unlikely, since the conditions describe what a sound needs, but it is worth checking when the suite runs.

The new failure needs a case of its own, and waiting ten seconds for it would be a poor trade. I therefore give the wait a private variant that takes the time in milliseconds, with the public method passing 10_000 to it. I also make the loop check before it looks at the clock, so even a very short limit gets one real look at the state and the recorded text is always assigned before it is used.

The case first waits for a normal start-up, so that loading and the context are settled and the flag is the only thing left to go wrong. It then sets `mEnableSound` to false through reflection, as the helper already reads it, and waits with a limit of 100 ms. It catches the `AssertionError` and checks that its message contains `the sound switched on`. If no failure comes, the text stays `no failure` and the final assertion fails with that as its message.

Restoring the flag matters, because the sound system is reached through a static accessor and may outlive one test. The `finally` block sets it back to true whether or not the wait fails as expected. True is the right value to restore, since the opening wait has just insisted on it.

@@ -1,5 +1,6 @@
 package com.telvorix.solitaire;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,37 @@
         assertTrue(played(pool, 2131886083));
     }
 
+    /** While the sound is off, the wait for start-up fails and says that this is missing. */
+    @Test
+    public void theWaitForStartUpSaysThatTheSoundIsOff() throws Exception {
+        startedSoundPool();
+        Field manager = SoundSystem.class.getDeclaredField("mSoundManager");
+        Field enabled = BaseSoundManager.class.getDeclaredField("mEnableSound");
+        manager.setAccessible(true);
+        enabled.setAccessible(true);
+        Object soundManager = manager.get(SoundSystem.getSoundSystemInstance());
+        String failure = "no failure";
+        enabled.set(soundManager, false);
+        try {
+            startedSoundPool(100);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        } finally {
+            enabled.set(soundManager, true);
+        }
+        assertTrue(failure, failure.contains("the sound switched on"));
+    }
+
     /**
      * The SoundPool of the sound system this app starts, once its start-up work has loaded the
-     * sounds of the scheme in the settings and switched the sound on as the settings say.
+     * sounds of the scheme in the settings and switched the sound on as the settings say. Fails,
+     * saying what is still missing, if that is not done within ten seconds.
      */
     public static SoundPool startedSoundPool() throws Exception {
+        return startedSoundPool(10_000);
+    }
+
+    private static SoundPool startedSoundPool(long timeoutMillis) throws Exception {
         Field loading = SoundSystem.class.getDeclaredField("mIsLoading");
         Field context = SoundSystem.class.getDeclaredField("context");
         Field manager = SoundSystem.class.getDeclaredField("mSoundManager");
@@ -44,17 +71,23 @@
         for (Field field : new Field[] {loading, context, manager, enabled}) {
             field.setAccessible(true);
         }
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
-            if (!(boolean) loading.get(null)) {
-                SoundSystem soundSystem = SoundSystem.getSoundSystemInstance();
-                if (context.get(soundSystem) == RuntimeEnvironment.getApplication().getApplicationContext()
-                        && (boolean) enabled.get(manager.get(soundSystem))) {
-                    break;
-                }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String lacking;
+        do {
+            if ((boolean) loading.get(null)) {
+                lacking = "the end of loading";
+            } else if (context.get(SoundSystem.getSoundSystemInstance())
+                    != RuntimeEnvironment.getApplication().getApplicationContext()) {
+                lacking = "this application's context";
+            } else if (!(boolean) enabled.get(manager.get(SoundSystem.getSoundSystemInstance()))) {
+                lacking = "the sound switched on";
+            } else {
+                lacking = null;
+                break;
             }
             Thread.sleep(20);
-        }
+        } while (System.currentTimeMillis() < deadline);
+        assertNull("After " + timeoutMillis + " ms the sound system still lacks something:", lacking);
         SoundExecutor executor = ((BaseSoundManager) manager.get(SoundSystem.getSoundSystemInstance()))
                 .getSoundExecutor(SoundSystem.SoundPlayer.SOUNDPOOL);
         Field holder = SoundPoolSoundExecutor.class.getDeclaredField("soundPool");
